JceMac can only compute or check a MAC when the whole message sits in one array behind a prefix, so anyone holding a message in several pieces must first copy it together. Let a caller of either macFor supply a message piece by piece, then have its MAC written out or checked, or abandon it midway. Results must match the one-call route. A one-call request made while such a message is unfinished should fail with OperationException, not mix the two. Also, a call that fails partway must no longer affect the next result. Existing callers must keep compiling.

The class wraps a javax.crypto.Mac, which is a streaming engine by nature: it takes any number of update calls and produces a digest at doFinal. JceMac hides that completely. Its apply method accepts one prefix and one contiguous range of one array, and does the feeding, the finishing and the writing in a single try block. assertMacValid takes the same shape of input and goes through apply. There is no point at which a caller can hand over half a message and come back with the rest.

That matters when a message is spread over several arrays. Take 1000 bytes that arrive as pieces of 400, 400 and 200. Today the caller has to allocate a 1000-byte array, copy three times, and only then call apply, although the engine underneath would happily take the three pieces as they come. With piecewise input the caller makes three update calls and one finish, and the digest is the same, because a MAC depends on the byte sequence and not on how it is cut up.

While reading apply with that in mind I notice a second problem in the same lines. The engine carries state between calls, and in this class only a completed doFinal clears it. If mac.update(prefix) succeeds and the following update throws, the catch block wraps the exception and leaves, and the prefix stays absorbed in the engine.

A concrete case: a 4-byte prefix, a 16-byte data array, offset 8 and length 12. Only 8 bytes remain after the offset, so the engine rejects the range with an IllegalArgumentException, which surfaces as OperationException. The 4 prefix bytes are already in. The next call, with perfectly good arguments, then yields a digest over those 4 stale bytes followed by its own prefix and data, which matches nothing the other end computes. With the new code the failure resets the engine, so the next call starts from an empty message and gives the right digest.

These two concerns belong together. Once a message may stay open across calls, the class needs a clear idea of where a message begins and ends, and what happens to it on failure. So I want one small life cycle: update opens a message, and finish, a checking counterpart of finish, or reset closes it. Any failure while feeding or completing also closes it by dropping everything absorbed so far.

The one-call methods can then sit on top of that life cycle. apply becomes feeding the whole message followed by finish, and assertMacValid becomes feeding the same way followed by the check. That leaves a single place where the digest is completed, a single place where it is written and a single place where it is compared. The alternative is to leave apply and assertMacValid alone and put separate streaming code beside them, but then the reset on failure has to be kept right in two copies, and it is exactly the kind of detail that drifts.

Checking a piecewise message also makes the present detour awkward. assertMacValid resets an internal ByteArrayOutputStream, has apply write the first macLength bytes of digest into it, and compares from that stream's array. Those bytes are already at the front of digest, which is as long as the engine's full output. Comparing digest with expectedMac through the same ArrayUtils.startsWith call and the same macLength looks at the same bytes, so the stream has no job left. The passThrough helper, which just returns its argument so that it can be cast and rethrown, goes too; letting the exception propagate has the same effect.

Mixing the two styles needs a decision. If somebody calls apply while a piecewise message is open, the engine already holds that message's bytes, and carrying on would produce a digest over both. Silently dropping the open message is no better, since its owner would later finish a truncated one. I prefer to refuse: the one-call methods throw OperationException around an IllegalStateException, and they do so before touching the engine, so the open message survives and can still be finished. A boolean field is enough to know this. Callers who never use the piecewise methods never set it across calls, so they cannot run into the refusal.

The order inside the one-call feed deserves care. The prefix goes in through the single-argument mac.update, as it does now, because that overload quietly accepts null, whereas passing prefix.length myself would turn a null prefix into a failure. The data range goes through the same three-argument overload as before, so range errors have the same cause inside the same wrapper.

Completion clears the open flag before anything is written. If the output stream then throws, the caller gets an OperationException as today, but the message is over and the instance is ready for another one. The same holds for a mismatch: InvalidMacException is raised after the digest is complete, so a rejected message leaves nothing behind. Finishing without any piece gives the MAC of the empty message, which is what the engine itself does, and I see no reason to forbid it.

A failed piece drops the whole message and not just that piece. For a plain range error the engine has probably not consumed anything, so keeping the earlier pieces would be possible, but a provider can also fail in the middle of consuming input, and then nobody knows what was absorbed. One rule for both is easier to rely on, and the comment on update has to say so, since a caller who swallows the exception and carries on would be starting a new message.

Then there is reaching the new methods. Both macFor variants and createMac are declared to return Mac, although createMac always builds a JceMac. I do not want to put new methods on the Mac interface, because its other implementations would probably have to follow. Narrowing the declared return type to JceMac is enough. The factories that return JceMac.macFor(...) directly, with a String, Provider or null String argument, still compile, since a JceMac is a Mac. Classes compiled against the old signature do need recompiling, which should be checked if any of them are built separately.

The names update, finish and reset follow the vocabulary of the engine and of the class, and the checking method keeps the assert prefix used by assertMacValid. The pieces carry no separate prefix argument: a prefix is simply the first piece, so a 4-byte prefix and 16 bytes of data given as two pieces match what apply writes for the same two arrays.

Tests should pin down that equivalence first, with a message cut at several points, including a zero-length piece, and with a macLength shorter than the engine's output, such as 12 of 20 bytes. They should cover the offset 8, length 12 case followed by a valid apply, compared against a fresh instance. They should also check that apply during an open message throws and that finishing afterwards still gives the right MAC, that reset discards earlier pieces, and that a wrong expected MAC raises InvalidMacException and the next message verifies normally.

@@ -2,7 +2,6 @@
 
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Parameters;
-import com.elrorio.util.io.ByteArrayOutputStream;
 
 import java.io.OutputStream;
 import java.security.Provider;
@@ -20,9 +19,10 @@
     private final javax.crypto.Mac mac;
     private final int macLength;
     private final byte[] digest;
-    private final ByteArrayOutputStream buffer;
+    // True while a message given to update has been neither finished nor dropped.
+    private boolean open;
 
-    public static Mac macFor(String algorithm, String provider, byte[] encryptionKey, int macLength)
+    public static JceMac macFor(String algorithm, String provider, byte[] encryptionKey, int macLength)
         throws OperationException {
         try {
             javax.crypto.Mac mac = provider != null
@@ -34,7 +34,7 @@
         }
     }
 
-    public static Mac macFor(String algorithm, Provider provider, byte encryptionKey[], int macLength)
+    public static JceMac macFor(String algorithm, Provider provider, byte encryptionKey[], int macLength)
         throws OperationException {
         try {
             javax.crypto.Mac mac = provider != null
@@ -45,7 +45,7 @@
         }
     }
 
-    private static Mac createMac(javax.crypto.Mac mac, byte[] encryptionKey, int macLength) throws Exception {
+    private static JceMac createMac(javax.crypto.Mac mac, byte[] encryptionKey, int macLength) throws Exception {
         mac.init(new SecretKeySpec(encryptionKey, mac.getAlgorithm()));
         return new JceMac(mac, macLength);
     }
@@ -58,7 +58,6 @@
         this.macLength = macLength;
 
         digest = new byte[this.mac.getMacLength()];
-        buffer = new ByteArrayOutputStream(this.macLength);
     }
 
     @Override
@@ -68,30 +67,52 @@
 
     @Override
     public void apply(byte prefix[], byte data[], int dataOffset, int dataLength, OutputStream output) throws OperationException {
+        updateWhole(prefix, data, dataOffset, dataLength);
+        finish(output);
+    }
+
+    @Override
+    public void assertMacValid(byte[] prefix, byte[] data, int offset, int length, byte expectedMac[])
+        throws OperationException {
+        updateWhole(prefix, data, offset, length);
+        assertFinishValid(expectedMac);
+    }
+
+    /**
+     * Adds the next piece of a message that is not held in one array. A failure drops the whole message.
+     */
+    public void update(byte[] piece, int offset, int length) throws OperationException {
         try {
-            mac.update(prefix);
-            mac.update(data, dataOffset, dataLength);
-            mac.doFinal(digest, 0);
+            mac.update(piece, offset, length);
+            open = true;
+        } catch (Exception e) {
+            reset();
+            throw new OperationException(e);
+        }
+    }
+
+    /** Ends the current message and writes its MAC. */
+    public void finish(OutputStream output) throws OperationException {
+        completeDigest();
+        try {
             output.write(digest, 0, macLength);
         } catch (Exception e) {
             throw new OperationException(e);
         }
     }
 
-    @Override
-    public void assertMacValid(byte[] prefix, byte[] data, int offset, int length, byte expectedMac[])
-        throws OperationException {
-        try {
-            buffer.reset();
+    /** Ends the current message and checks its MAC against the expected one. */
+    public void assertFinishValid(byte[] expectedMac) throws OperationException {
+        completeDigest();
+        if (!ArrayUtils.startsWith(digest, expectedMac, macLength)) {
+            throw new InvalidMacException();
+        }
+    }
 
-            apply(prefix, data, offset, length, buffer);
-
-            if (!ArrayUtils.startsWith(buffer.buffer(), expectedMac, macLength)) {
-                throw new InvalidMacException();
-            }
-        } catch (OperationException e) {
-            throw (OperationException) passThrough(e);
-        }
+    /** Drops the current message, if any. */
+    public void reset() {
+        mac.reset();
+        open = false;
     }
 
     @Override
@@ -99,8 +120,27 @@
         return new StringBuilder().append(STRINGS[2]).append(mac.getAlgorithm()).append(STRINGS[1]).append(macLength).append('}').toString();
     }
 
-    private static Exception passThrough(Exception exception) {
-        return exception;
+    private void updateWhole(byte[] prefix, byte[] data, int offset, int length) throws OperationException {
+        if (open) {
+            throw new OperationException(new IllegalStateException("A message given in pieces is not finished"));
+        }
+        try {
+            mac.update(prefix);
+        } catch (Exception e) {
+            reset();
+            throw new OperationException(e);
+        }
+        update(data, offset, length);
+    }
+
+    private void completeDigest() throws OperationException {
+        try {
+            mac.doFinal(digest, 0);
+            open = false;
+        } catch (Exception e) {
+            reset();
+            throw new OperationException(e);
+        }
     }
 
     // Splits a packed string table into length-prefixed segments and decodes each one into target,
